The numeric rules in Validator2 only work when the value arrives in exactly one boxed type. The fraction rule (code 1) demands a Double, and the non-negative rules (codes 8, 9, 24, 25) demand a Long. A perfectly sensible value such as Integer 1 for a fraction, or Integer 0 or Short 5 for a count, throws ClassCastException instead of being judged. Parsed input often arrives with the narrower boxed type, so valid data crashes validation. These rules should judge the numeric value itself. Null must still throw, and non-numbers and fractional values for whole-number codes must still be refused as they are today.

Today, `test` handles code 1 by unboxing with `(Double) o`, and codes 8, 9, 24 and 25 with `((Long) o).longValue()`. Both are hard casts to one wrapper class. Java never converts between wrapper types on a cast, so an `Integer`, `Short`, `Byte` or `Float` fails the cast before any comparison runs. The rule is meant to ask "is this a fraction from 0 to 1" or "is this non-negative". In practice it also asks "was this boxed as exactly Double or Long", which is not part of what is being validated.

This matters because these instances are held as type helpers by parser-kind code. The values they check therefore probably come from parsed input. Parsers and hand-built maps routinely produce `Integer` for small whole numbers. With the current lines, a fraction written as `1` or `0` takes the validator down with ClassCastException, even though 0.0 and 1.0 are explicitly meant to pass under the inclusive bounds.

Concrete cases make the gap clear. Under code 1, `Integer.valueOf(1)` throws ClassCastException today. After the fix it widens to 1.0 and returns true, and `Integer.valueOf(2)` widens to 2.0 and returns false. Under code 8, `Integer.valueOf(-1)` throws today. After the fix it widens to -1L and returns false, just as the comment's `-1 is rejected` example intends, and `Integer.valueOf(0)` returns true.

One shortcut would be to cast everything to `Number` and call `doubleValue()` or `longValue()`. For the fraction rule that is exactly right: any boxed number has a meaningful double value. `Float` NaN still becomes NaN and still fails both comparisons, so NaN stays rejected. For the whole-number codes, though, `Number.longValue()` on a `Double` 2.5 would silently truncate to 2. It would also turn -0.5 into 0 and make it pass, and that would be a new bug. So the whole-number helper widens only `Integer`, `Short` and `Byte`. Everything else still goes through the existing `(Long)` cast, which means a `Double`, even 3.0, keeps failing with ClassCastException exactly as today. I think that is the honest behaviour: the caller paired a whole-number code with a non-integral type.

I keep the fallback casts on purpose instead of writing explicit null or type checks. `(Double) null` and `(Long) null` still unbox and throw NullPointerException, which the existing comments promise. A String passed to these codes still throws ClassCastException. The only observable difference is that calls which used to throw for a narrower numeric wrapper now return a boolean. No previously returned result changes.

I put the conversion into two small private static helpers, `fractionValue` and `integralValue`, placed between `test` and `isValid`. Four case labels share the whole-number rule, and repeating an instanceof chain in each would invite them to drift apart. The helpers are private, so nothing outside can come to depend on them, and the public `type` field, the constructor and both interface methods keep their signatures.

Several comments have to follow the code. The class header currently says a single value must be "a non-negative long". It should now say that a fraction may be any boxed number and a whole number may be a Long, Integer, Short or Byte. The code 1 comment mentions "a null Double" and should describe widening and null generally. The code 8 comment mentions "a null Long" and needs the same treatment. The string codes, the default branch and all of `isValid` are untouched. The list rule stays "at least one element" for every code.

A test should pin down several cases. Under code 1, `Integer` 0 and 1 and `Float` 0.5f pass, while `Integer` 2 and `Float` NaN fail. Under codes 8, 9, 24 and 25, `Integer` 0 and `Short` 5 pass and `Integer` -1 and `Byte` -1 fail. `Double` 3.0 under code 8 still throws ClassCastException, null under codes 1 and 8 still throws NullPointerException, and the existing `Double`/`Long` inputs keep their current results at the boundaries 0.0, 1.0, 1.0001, -0.1, 0L and -1L.

@@ -1,7 +1,8 @@
 /*
  * One class covers many validators, chosen by a type code: test checks a single value and isValid
  * checks a list. Depending on the code, a single value must be a non-empty string, a fraction from
- * 0 to 1, or a non-negative long. Every list code needs at least one element.
+ * 0 to 1 given as any boxed number, or a non-negative whole number given as a Long, Integer, Short
+ * or Byte. Every list code needs at least one element.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
                 ObjectsUtil.checkNotNullParameter((String) o, "it");
                 return ((String) o).length() >= 1;
             case 1:
-                // Unboxing a null Double throws NullPointerException; NaN fails both comparisons,
-                // so it is rejected.
-                double value = (Double) o;
+                // Any boxed number is widened, so Integer 1 or Float 0.5f is judged like a Double;
+                // a null value throws NullPointerException, and NaN fails both comparisons, so it
+                // is rejected.
+                double value = fractionValue(o);
                 // Bounds are inclusive: 0.0 and 1.0 pass, while 1.0001 and -0.1 fail.
                 return value >= 0.0 && value <= 1.0;
             case 4:
@@ -39,15 +41,15 @@
                 ObjectsUtil.checkNotNullParameter((String) o, "it");
                 return ((String) o).length() >= 1;
             case 8:
-                // Zero passes and any negative fails, e.g. -1 is rejected; a null Long throws on
-                // unboxing.
-                return ((Long) o).longValue() >= 0L;
+                // Zero passes and any negative fails, e.g. -1 is rejected; Integer, Short and Byte
+                // values are widened, while a null value throws on unboxing.
+                return integralValue(o) >= 0L;
             case 9:
-                return ((Long) o).longValue() >= 0L;
+                return integralValue(o) >= 0L;
             case 24:
-                return ((Long) o).longValue() >= 0L;
+                return integralValue(o) >= 0L;
             case 25:
-                return ((Long) o).longValue() >= 0L;
+                return integralValue(o) >= 0L;
             default:
                 // Any other code, including list codes such as 2, lands here and is treated as a
                 // string rule.
@@ -55,6 +57,28 @@
                 ObjectsUtil.checkNotNullParameter(s, "it");
                 return s.length() >= 1;
         }
+    }
+
+    /**
+     * Reads a fraction from any boxed number. Anything else keeps the Double cast, so a null value
+     * still throws NullPointerException and a non-number still throws ClassCastException.
+     */
+    private static double fractionValue(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        return (Double) o;
+    }
+
+    /**
+     * Reads a whole number from the boxed integral types. Other values keep the Long cast, so a
+     * fractional Double is still refused with ClassCastException rather than being truncated.
+     */
+    private static long integralValue(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        return (Long) o;
     }
 
     @Override
